Showing the whole route always makes the camera jump there at once, so a user who has panned or zoomed away loses their bearings. Screens should also be able to bring the route into view with a smooth camera movement. Existing callers of zoomToSpan must keep the immediate jump.

zoomToSpan builds a LatLngBounds from startPoint, endPoint and the points of every line in allPolyLines, then passes the resulting camera update straight to map.moveCamera. moveCamera places the camera at its target without a transition. That suits the first display of a route, but it is abrupt when someone has zoomed in on one turn and wants the overview back. The bounds calculation and the jump sit in the same function, so a screen that wants a transition would have to work out the bounds itself, although the overlay already holds all the points.

I want a second public function, animateToSpan, that passes the same target to animateCamera. To keep the two from drifting apart, the bounds calculation moves into a private spanUpdate that returns a CameraUpdate, or null when either end point is missing. Changing zoomToSpan itself to animate would be shorter, but it would alter what every present caller gets. A boolean argument on zoomToSpan would also work, yet a call such as zoomToSpan(true) says little at the place where it is read. The only new import is CameraUpdate, which comes from the map library already in use.

Take a start at (39.90, 116.40), an end at (39.99, 116.48) and one line that dips to (39.88, 116.45). Today zoomToSpan jumps to bounds from (39.88, 116.40) to (39.99, 116.48) with a padding of 50, and it will still do so. animateToSpan moves to those same bounds with the same padding. If endPoint is null, zoomToSpan returns without touching the camera today; afterwards spanUpdate returns null and both functions leave the camera alone. Both also check mAMap before asking for the update, so without a map nothing is built, as now.

The drive, walk and bus overlays all extend RouteOverlay, so each of them gains the animated variant without further work. A test with a mocked map should pin down that zoomToSpan calls only moveCamera, that animateToSpan calls only animateCamera, and that neither is called when an end point is missing. How the movement looks over a long distance still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -79,15 +80,28 @@
     /** Moves the camera so the start, the end and every drawn line fit on screen. */
     fun zoomToSpan() {
         val map = mAMap ?: return
-        val start = startPoint ?: return
-        val end = endPoint ?: return
+        val update = spanUpdate() ?: return
+        map.moveCamera(update)
+    }
+
+    /** Same target as zoomToSpan, but the camera moves there smoothly instead of jumping. */
+    fun animateToSpan() {
+        val map = mAMap ?: return
+        val update = spanUpdate() ?: return
+        map.animateCamera(update)
+    }
+
+    /** The camera update that shows the whole route; null while the start or the end is missing. */
+    private fun spanUpdate(): CameraUpdate? {
+        val start = startPoint ?: return null
+        val end = endPoint ?: return null
         val builder = LatLngBounds.Builder()
         builder.include(start)
         builder.include(end)
         for (line in allPolyLines) {
             line.points?.forEach { builder.include(it) }
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
     }
 
     protected fun addStationMarker(position: LatLng?, title: String?, snippet: String?, icon: BitmapDescriptor?) {
